Clicks on list rows can crash the app when the clicked row no longer matches the adapter's data. For a binder adapter (kind 0) and a provider adapter (kind 1), the handler turns the row's binding position into a data index and reads the item without checking that the index exists. If the data list shrank after the row was bound, that read throws. For kind 1 the handler also fails when the row's view type has no registered provider. Such clicks should be quietly ignored, the way unbound rows already are, and the class comment should say so.

Kinds 0 and 1 already drop a click whose holder reports RecyclerView.NO_POSITION. That guard only covers holders that are no longer bound. Once the position is known, nothing checks that it points into the data list before the list is read.

In kind 0 the index is binderPosition, the binding position minus binderAdapter.getHeaderLayoutCount(). It is passed straight to binderAdapter.getData().get(binderPosition) as one of the arguments to the binder's onClick. If the backing list was replaced or trimmed without the adapter being told, a row that is still bound can report a position past the last item. A row whose position is below the header count would produce a negative index. Either way get throws IndexOutOfBoundsException from inside a click listener, which takes the app down.

Here is an example with the present lines. One header, three data items, and a row still bound at binding position 4. binderPosition is 4 − 1 = 3, and getData().get(3) on a three-element list throws. With the new check, 3 is not below data.size() of 3, so the click returns before the binder is looked up or called. A normal click at binding position 2 gives binderPosition 1, passes the check, and reaches the binder exactly as today, with the same view, item and index.

Kind 1 has two gaps. The first is the provider itself. itemProviderOf documents that it returns null when the adapter has no provider for the view type, yet the branch calls provider.getClass() without checking. So the missing-provider case, which the helper's own comment anticipates, ends in a NullPointerException. The second is the raw bindingAdapterPosition passed to providerAdapter.getData().get. It has the same stale-position problem as kind 0. Kind 1 does not subtract a header count, and I keep it that way, because changing which index a provider click reads is a separate question from refusing indexes that do not exist. A provider click at position 5 on a four-item list throws today and is ignored after the change.

I want one small helper that answers whether an index can be read from a list: index at least 0 and below size(). Both branches then ask the same question in the same words. The helper is static and private next to itemProviderOf, takes a List<?> so the raw lists returned by the untyped adapters pass without warnings, and needs a java.util.List import. I considered catching IndexOutOfBoundsException around the reads instead. That would also swallow out-of-range errors thrown inside a binder's own onClick, which would hide real bugs in the binders. An explicit range test before the call touches only the read this class makes.

In kind 0 the check has to come before getItemBinder. Binder lookup happens first in that call expression, so a bogus row could fail during the lookup before the data read is even reached. Putting the return ahead of the whole call means an out-of-range click has no effect at all. I deliberately do not guard the binder lookup itself. For a row that does map to a data item, a view type without a binder is a configuration error. BRVAH probably reports that loudly on purpose, and hiding it is not what this change is for.

In kind 1 the provider null check goes right after itemProviderOf, and the range check goes just before the data read. The order of the existing statements stays as it is, so the Intrinsics check on the view still runs for every bound click that has a provider. itemProviderOf still turns reflection failures into IllegalStateException, which is a different failure and stays loud.

Kind 2 is deliberately left alone. It hands the raw binding position to the registered OnItemClickListener and reads no data itself. What counts as a valid index there is up to each listener, and headers are included in that position by design, as the existing comment says. Filtering there would change which positions listeners receive. The dialog, snackbar, trending and chapter kinds do not index into lists, so they are untouched. Every current caller keeps working: the kinds 3, 4, 5, 7, 8 and 9 built by the main activity, the comment dialog, the trending loader and the chapter providers all go through branches this change does not touch. For kinds 0 to 2 only the throwing cases change.

The class comment currently says kinds 0 to 2 route a row click to a binder, provider or quick adapter, with no mention of anything being ignored apart from what the inline NO_POSITION comment explains. I extend it to state that a kind 0 or 1 click whose row no longer maps to a data item, or a kind 1 click whose view type has no provider, is ignored. The remaining sentences are reflowed to fit, with unchanged meaning.

A test should pin down four things. For kind 0, a holder whose adjusted index equals the data size, and one whose adjusted index is negative, must call no binder and throw nothing, while an in-range click still delivers the item at binding position minus header count. For kind 1, a view type without a provider must be a no-op. For kind 1, a binding position equal to the data size must be a no-op instead of an exception. Boundary values matter most: index 0 and index size − 1 must pass the check, and −1 and size must not.

@@ -1,9 +1,11 @@
 /*
  * Dispatches a view click by kind, reading target and extra as a pair of objects whose types
  * depend on that kind. Kinds 0 to 2 route a list row click to a BRVAH binder, provider or quick
- * adapter. Kinds 3 and 4 run a dialog action and then dismiss the dialog. Kind 5 opens the ask
- * screen for a trending search, 6 runs a snackbar action, and 7 and 8 pass a chapter node to the
- * VideoChapterAdapter callback. Any other kind shows the write-comment type menu, and a kind
+ * adapter. A kind 0 or 1 click whose row no longer maps to a data item, or a kind 1 click whose
+ * view type has no provider, is ignored. Kinds 3 and 4 run a dialog action and then dismiss the
+ * dialog. Kind 5 opens the ask screen for a trending search, 6 runs a snackbar action, and 7 and
+ * 8 pass a chapter node to the VideoChapterAdapter callback. Any other kind shows the
+ * write-comment type menu, and a kind
  * paired with objects of other types throws ClassCastException on click.
  */
 package unnamed;
@@ -32,6 +34,7 @@
 import com.welbevel.cangjingge.entity.search.SearchTrending;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -69,6 +72,12 @@
                     // Binding positions count header views but the data list does not: with one
                     // header, a click at position 3 reads data item 2.
                     int binderPosition = holder.getBindingAdapterPosition() - binderAdapter.getHeaderLayoutCount();
+                    // A row can stay bound after its data is gone, for example when the list
+                    // shrank without a notify; such a row maps to no data item, so the click is
+                    // ignored before any binder is looked up.
+                    if (!isDataIndex(binderAdapter.getData(), binderPosition)) {
+                        return;
+                    }
                     // The binder is looked up by the row's view type, so each type's own binder
                     // receives the click, view, item and data index.
                     binderAdapter.getItemBinder(holder.getItemViewType()).onClick((BaseViewHolder) holder, view, binderAdapter.getData().get(binderPosition), binderPosition);
@@ -82,7 +91,17 @@
                 if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
                     int itemViewType = providerHolder.getItemViewType();
                     BaseItemProvider provider = itemProviderOf(providerAdapter, itemViewType);
+                    // A view type with no registered provider has nothing to hand the click to,
+                    // so the click is dropped rather than failing on the missing provider.
+                    if (provider == null) {
+                        return;
+                    }
                     Intrinsics.checkNotNullExpressionValue(view, "it");
+                    // The row's position is read as a data index; a position outside the data,
+                    // such as one left behind when the list shrank, is ignored.
+                    if (!isDataIndex(providerAdapter.getData(), bindingAdapterPosition)) {
+                        return;
+                    }
                     providerAdapter.getData().get(bindingAdapterPosition);
                     provider.getClass();
                 }
@@ -227,4 +246,13 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Whether a position taken from a clicked row can be read from the adapter's data. Negative
+     * positions and positions at or past the end, as left by rows outside the data or by data
+     * that changed after the row was bound, cannot.
+     */
+    private static boolean isDataIndex(List<?> data, int index) {
+        return index >= 0 && index < data.size();
+    }
 }
